The suggestions screen can only re-request documents by calling init again, which also rebinds every stream and reloads user details. Screens need a way to re-run just the document fetch and upload sync, and to learn whether anything was requested, so they can offer a manual refresh.

Today the only path to the document fetch and upload sync is init. When NetworkPreferences flags "is_token_exist", it calls repository.fetchDocuments(), repository.syncUploadedDocuments() and loadUserDetails. Before that it reassigns readyToDownloadDocuments, recommendedDocuments and suggestedDocumentNames from the repository. The activity calls init once and then attaches observers to whatever the getters return. Calling init again just to refresh would replace those fields. If the repository hands out new LiveData objects, the new fields would differ from the ones already being observed. It would also repeat the user-details request, which nobody asked for.

I want a separate package-private method, next to the other activity-facing calls, that starts only the document fetch and the upload sync. It uses the same token check as init and never touches the stream fields, so existing observers keep receiving what the repository produces. I considered moving init's whole token block into this method and calling it from init. That would change init's behaviour or drag the user-details load into every refresh, and it means a larger reshuffle for little gain. The new method returns a boolean so a pull-to-refresh indicator can stop at once when nothing was started, rather than waiting for data that will never come.

Edge cases: the method relies on init having set repository, just like every other non-init call in the class. Without a token it returns false and calls nothing on the repository. With a token it returns true after starting both requests; it says nothing about whether they succeed, since the streams report that. The file header lists what goes to the repository per call, so it needs a sentence about the new method. A test should check that there are no repository calls when the flag is false, and exactly one fetchDocuments and one syncUploadedDocuments when it is true. It should also check that getReadyToDownloadDocuments returns the same object before and after.

Example: with "is_token_exist" false, refreshDocuments(context) returns false and the repository is untouched. Today the nearest equivalent, a second init, would still reassign all three fields. With the flag true, it returns true and starts the two document requests. A second init instead would also reassign the fields and issue loadUserDetails again.

@@ -4,7 +4,8 @@
  * all-documents and issuer-name streams. When NetworkPreferences flags a token, init also starts
  * the document fetch, the upload sync and a user-details load whose outcome is only logged. The
  * count, link-state, download, user-details and download-state calls go to the repository each
- * time they are made.
+ * time they are made. refreshDocuments repeats only the document fetch and the upload sync, and
+ * only when a token is flagged, leaving the bound streams in place.
  */
 package com.coloros.oppodocvault.views.documentsuggestions;
 
@@ -119,4 +120,18 @@
     boolean isDownloading(String uri) {
         return repository.isOpenUri(uri);
     }
+
+    /**
+     * Starts the document fetch and the upload sync again without rebinding the streams from init,
+     * so observers already attached keep receiving fresh data. Returns false and requests nothing
+     * when NetworkPreferences flags no token.
+     */
+    boolean refreshDocuments(Context context) {
+        if (!NetworkPreferences.getInstance(context.getApplicationContext()).getBoolean("is_token_exist")) {
+            return false;
+        }
+        repository.fetchDocuments();
+        repository.syncUploadedDocuments();
+        return true;
+    }
 }
